The play button in a compact game row can contradict itself. Its enabled state, clickability and label come from the first play method, while its style comes from the game's overall play status, so a dead "敬请期待" button can wear the look of a playable one. A status code the row does not know also leaves the button with no text. Make everything about the button follow the first play method. A game with no play method, or with an unknown code, should read and look like "敬请期待", including in the text buildStatusText returns. Labels for known codes stay as they are.

The play button says four things to the user: whether it is enabled, whether it is clickable, what its label is and which style it wears. In convert, the first three are worked out from playMethods.get(0), each with its own copy of the null and size check. The fourth is worked out separately, after the bind chain, from item.getPlayEnableStatus(). Nothing in these lines ties the two sources together, so the button is only coherent when the data happens to agree.

The plainest case is a game with no play methods. Suppose getPlayMethods returns an empty list and getPlayEnableStatus returns 1. Under the present lines setEnabled and setClickable receive false and the label is "敬请期待", but isHighlightStatus(1) is false, so the button gets style 3, which is the style a playable game gets. The user sees a button that looks ready and does nothing. With the status taken from the play methods alone, the missing entry resolves to 0, the label is still "敬请期待", and the style becomes 5.

The second weakness needs no disagreement between the sources at all. If the first method carries iEnableStatus 3 and the overall status is also 3, the button is disabled because 3 is not 1, buildStatusText matches none of its three branches and returns an empty builder, and isHighlightStatus(3) is false, so the style is 3. The result is a blank, inert button in the playable style. I want that row to resolve to 0 as well, giving "敬请期待", disabled, style 5.

So the cause is the same in both cases: the meaning of a status is decided in several places, and each place has its own idea of the default. The enabled check treats anything but 1 as not playable, the label treats an unknown code as no text, and the style treats an unknown code like a playable one. The cure is to decide the status once, with one default, and have every aspect of the button read that decision.

Which source should win is the real choice. I could make the label and enabled state follow getPlayEnableStatus instead, but three of the four aspects already rest on the first play method, and whatever handles a click on game_play probably works from the play methods too, though that still has to be checked. Switching to the overall status could enable a button for a game with an empty list. Following the first method leaves the enabled rule exactly as it is, and only the style changes its source.

I also consider scanning the whole list for any method with status 1, so that a game whose second method is playable lights up. That is tempting, but it changes when the button can be pressed, and the click side might still pick the first entry. It is a separate decision, and I keep to the first entry here.

The resolving step takes a single TelsaLiaInfo that may be null, and returns 1 for 1, 2 for 2 and 0 for everything else. Accepting null lets convert do the one list check, picking either the first entry or null, and leaves a single definition of the default. A side effect is that a null first entry, which makes the present chain throw when it reads iEnableStatus, now becomes a coming soon button. I am comfortable with that, since it means the same thing as having no method. I return the named values instead of passing the field through, so nothing downstream ever sees an unknown code.

buildStatusText is public, so its signature stays. It has to go through the same resolving step, otherwise the label could drift from the style again. Its output for 0, 1 and 2 is unchanged: "敬请期待", "秒玩" and "更新中". What does change is that an unknown code now gives "敬请期待" rather than an empty builder, and null gives the same text rather than an exception. Any caller that relies on the empty result would notice, but an empty label is hardly something to depend on.

isHighlightStatus is public as well and keeps its result for every input: true for 0 and 2, false otherwise. Only what convert hands to it differs. Once the argument is a resolved status, the odd outcome of an unknown code landing on style 3 cannot happen in the row. The bare numbers 0, 1, 2, 3 and 5 are now used in more than one place with distinct meanings, status codes against button styles, so I give them private names to stop the two sets being confused.

I keep the order of the bind chain. setEnabled and setClickable still come before addOnClickListener, because registering a click listener on a view can itself turn clickability on, and moving those calls could alter how a touch on a disabled button reaches the row. The style is still applied on the looked-up GUThemeButton after the chain. Since it is set on every bind, a recycled row cannot keep the style of the previous game.

The weekly hot list creates this adapter with only a layout id, and that constructor is untouched, so nothing there needs to move. The rows it shows will differ only where the first method's status and the overall status call for different styles, or where the code is unknown. The comments need care too: the header, the note above the style decision and the text on buildStatusText all describe the split sources or the blank label, and each would be false if left alone.

A test should pin the full set of button aspects per input, not just one at a time. For first-method codes 0, 1, 2 and 3, and for null and empty lists, it should check enabled state, label and style together, and it should vary getPlayEnableStatus to show that it no longer matters. The telling case is a first method of 1 with an overall status of 0: today that is an enabled "秒玩" button in style 5, and afterwards it is an enabled "秒玩" button in style 3. Direct checks on buildStatusText with 3 and with null complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Binds one game row per GameInfoBean: icon, rank badge, name, tip, score, tag views, popularity
- * text and a play button. The button's enabled state, clickability and label depend on the first
- * entry of getPlayMethods. No style is set in the bind chain; the later GUThemeButton lookup alone
- * picks style 3 or 5 from the overall play status. A corner icon loads as webp only when the extra
- * info has a non-empty icon URL.
+ * text and a play button. The button's enabled state, clickability, label and style all follow one
+ * status, taken from the first entry of getPlayMethods; a missing entry or an unknown code counts
+ * as coming soon. No style is set in the bind chain; the later GUThemeButton lookup applies style 3
+ * or 5 from that same status. A corner icon loads as webp only when the extra info has a non-empty
+ * icon URL.
  */
 package ufo.home.game.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GamePlayCompactAdapter extends ListAdapter<GameInfoBean, GamerViewHolder> {
+    // Values of iEnableStatus that the play button knows how to show.
+    private static final int PLAY_STATUS_COMING_SOON = 0;
+    private static final int PLAY_STATUS_PLAYABLE = 1;
+    private static final int PLAY_STATUS_UPDATING = 2;
+
+    // Styles passed to GUThemeButton.setButtonStyle.
+    private static final int BUTTON_STYLE_NORMAL = 3;
+    private static final int BUTTON_STYLE_HIGHLIGHT = 5;
+
     public GamePlayCompactAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,6 +43,10 @@
     @Override
     public void convert(GamerViewHolder helper, GameInfoBean item) {
         List<TelsaLiaInfo> playMethods = item.getPlayMethods();
+        // Everything the play button shows is derived from this one entry, null when there is none.
+        TelsaLiaInfo playMethod = playMethods != null && playMethods.size() > 0 ? playMethods.get(0) : null;
+        int playStatus = resolvePlayStatus(playMethod);
+        boolean playable = playStatus == PLAY_STATUS_PLAYABLE;
         boolean iconVisibleFlag = false;
         // True only when extInfo, iconInfo and a non-empty iconUrl are all present, which guards
         // the image load at the end of convert.
@@ -41,7 +55,8 @@
         }
         // For order 3 or less the rank text and rank image get opposite flags, and the image level
         // is order - 1, so order 2 shows level 1. The play button is enabled and clickable only
-        // when the first play method's status is 1. A null or empty list labels it "敬请期待".
+        // when the first play method's status is 1. A null or empty list, or an unknown status,
+        // labels it "敬请期待".
         helper.loadImageWithPlaceholder(mContext, R.id.game_icon, item.getGameIcon(), 46)
                 .setText(R.id.text_rank_num, item.order + "")
                 .setGone(R.id.text_rank_num, item.order <= 3 ? false : true)
@@ -58,18 +73,13 @@
                     }
                 })
                 .setText(R.id.game_pv, item.buildHotCountText(helper.itemView.getContext()))
-                .setEnabled(R.id.game_play, playMethods != null && playMethods.size() > 0 && playMethods.get(0).iEnableStatus == 1)
-                .setClickable(R.id.game_play,playMethods != null && playMethods.size() > 0 && playMethods.get(0).iEnableStatus == 1)
-                .setText(R.id.game_play, playMethods != null && playMethods.size() > 0 ? buildStatusText(playMethods.get(0)) : "敬请期待")
+                .setEnabled(R.id.game_play, playable)
+                .setClickable(R.id.game_play, playable)
+                .setText(R.id.game_play, buildStatusText(playMethod))
                 .addOnClickListener(R.id.game_play);
         GUThemeButton gameStartView = helper.itemView.findViewById(R.id.game_play);
-        // The style decision uses getPlayEnableStatus rather than the first play method: status 0
-        // or 2 gives style 5, and any other status gives style 3.
-        if (isHighlightStatus(item.getPlayEnableStatus())) {
-            gameStartView.setButtonStyle(5);
-        } else {
-            gameStartView.setButtonStyle(3);
-        }
+        // Same status as the label and the enabled state, so the look cannot contradict them.
+        gameStartView.setButtonStyle(isHighlightStatus(playStatus) ? BUTTON_STYLE_HIGHLIGHT : BUTTON_STYLE_NORMAL);
         ImageView imageIcon = helper.itemView.findViewById(R.id.img_corner_sign);
         if (iconVisibleFlag) {
             ImageLoader2.getInstance()
@@ -80,17 +90,35 @@
     }
 
     /**
-     * Status 0, 1 and 2 each append one label; an unknown code returns an empty builder and leaves
-     * the button text blank.
+     * Reduces a play method to one of the three known statuses. A null method and any code other
+     * than playable or updating count as coming soon.
+     */
+    private int resolvePlayStatus(TelsaLiaInfo cloudInfo) {
+        if (cloudInfo == null) {
+            return PLAY_STATUS_COMING_SOON;
+        }
+        if (cloudInfo.iEnableStatus == PLAY_STATUS_PLAYABLE) {
+            return PLAY_STATUS_PLAYABLE;
+        }
+        if (cloudInfo.iEnableStatus == PLAY_STATUS_UPDATING) {
+            return PLAY_STATUS_UPDATING;
+        }
+        return PLAY_STATUS_COMING_SOON;
+    }
+
+    /**
+     * Status 0, 1 and 2 each have one label; a null method or an unknown code gets the label of
+     * status 0, so the button text is never blank.
      */
     public final SpannableStringBuilder buildStatusText(TelsaLiaInfo cloudInfo) {
+        int playStatus = resolvePlayStatus(cloudInfo);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (cloudInfo.iEnableStatus == 0) {
+        if (playStatus == PLAY_STATUS_PLAYABLE) {
+            ssb.append("秒玩");
+        } else if (playStatus == PLAY_STATUS_UPDATING) {
+            ssb.append("更新中");
+        } else {
             ssb.append("敬请期待");
-        } else if (cloudInfo.iEnableStatus == 1) {
-            ssb.append("秒玩");
-        } else if (cloudInfo.iEnableStatus == 2) {
-            ssb.append("更新中");
         }
         return ssb;
     }
@@ -99,7 +127,7 @@
      * Returns true for codes 0 and 2 only; for example, code 1 yields false and style 3.
      */
     public final boolean isHighlightStatus(int enableStatus) {
-        if (enableStatus == 2 || enableStatus == 0) {
+        if (enableStatus == PLAY_STATUS_UPDATING || enableStatus == PLAY_STATUS_COMING_SOON) {
             return true;
         }
         return false;
